On the visitor page, the circle row can set up its guide more than once before the user closes it. Each setup hands out its own dismissal handler, and nothing stops each of them from ending guide step 3 and announcing it again. The announcement also goes out while the adapter's circle hint is still switched on, so a listener that reacts at once sees a finished guide as pending.

Closing the guide should complete the step once per row, however often the row was set up beforehand. The hint should already be off when listeners are told.

The guide logic sits in initLeaderView. It inflates the overlay from the ViewStub if the stub is still there, then calls showLead with leaderView and a newly created DismissCallback. That callback does three things unconditionally: it calls endShow for "NAME_MUSICIAN" with step 3, posts a LeaderEntity for the same step, and tells the adapter to drop its circle hint.

The method is clearly expected to run more than once on a holder, because it checks for a null stub before inflating. The adapter calls bindCircle and then initLeaderView on the same holder, so this probably happens during binding, and a list may bind the same row again before the user has touched the guide. The view side copes with that, since leaderView is reused. The completion side does not: each call creates another independent callback, and none of them knows whether another has already finished the step.

Take two calls to initLeaderView followed by one dismissal that reaches both callbacks. Under the present lines endShow("NAME_MUSICIAN", 3) runs twice, two LeaderEntity objects with step 3 are posted, and setShowCircleHint(false) is called twice. The last is probably harmless, but a subscriber that moves the guide along on each event would move it twice. Whether LeaderManager keeps both callbacks or lets the second replace the first still has to be checked; either way, this class should not depend on that for a step it means to finish once.

The second weakness is the order inside onDismiss. EventBus.post delivers synchronously to ordinary subscribers on the posting thread, so their code runs before post returns. Here post comes before setShowCircleHint(false), so anything a subscriber triggers directly still finds the adapter with its hint on. If that leads to the row being set up again, the guide that was just closed may be requested once more. The hint has to be cleared first and the event sent last.

For the first weakness I keep one boolean in the holder, leaderPending. It becomes true whenever the guide is requested, and the first dismissal that finds it true sets it back to false and completes the step. A dismissal that finds it false does nothing. I also use one callback object per holder instead of one per call, so repeated setups pass the same handler. The shared object alone is not enough, because a manager that stores callbacks in a list could still invoke the same object twice. The flag is what guarantees a single completion.

The obvious alternative is to return early from initLeaderView while a guide is pending. I decide against it because I don't know that every showLead call puts the overlay on screen. The manager may decline to show it, and then no dismissal would ever arrive. With an early return the flag would stay true and this holder could never ask for its guide again. By still calling showLead every time, as today, I leave the decision about display where it already is and limit only the consequences of a dismissal.

Another option is to number each request and accept only a callback carrying the latest number. That fails if the manager ignores a second request while the overlay is up and keeps the first callback: the only dismissal that arrives would carry an old number and be thrown away, leaving the step unfinished. The boolean handles the first callback alone, the second alone, or both, with one completion in each case.

Where the flag is set matters. It has to be true before showLead is called, because the manager might report a dismissal from inside that call. Setting it afterwards would ignore that dismissal and then leave the holder pending with nothing left to clear it. For the same reason finishLeader sets the flag to false before doing anything else, so a dismissal that comes in again during endShow or during the event is ignored.

With the new lines, the same example of two setups and a dismissal reaching the callback twice gives one endShow("NAME_MUSICIAN", 3), one setShowCircleHint(false) and one posted LeaderEntity("NAME_MUSICIAN", 3, 1). The second invocation returns at the check. For a single setup and a single dismissal the same three calls happen with the same arguments, only with the hint cleared before the event. If the guide is legitimately requested again later, the flag becomes true again and that showing can complete in its turn.

There is a limit: the flag belongs to one holder. If the list creates two holders for the circle row, each has its own flag and each could complete the step once. Covering that would need state in the adapter, and the hint flag there probably already stops a new holder from asking once the guide is done. It is also worth checking that no LeaderEntity subscriber relies on the hint still being on, although that seems unlikely. The header comment describes the old order, so it has to change with the code.

A test should call initLeaderView twice, invoke the captured callback twice, and expect exactly one event and one endShow call. A second should register a subscriber that records the adapter's hint state on receipt and expect it to be off. A third should request the guide again after a completed dismissal and expect the next dismissal to complete, which guards against the flag getting stuck. A fourth could have a fake manager dismiss from within showLead and expect one completion.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's circle as a tinted icon, a member count line and a button whose label and target
  * depend on whether the circle exists. bindCircle stores both ids that the debounced button click
- * reads, so it runs before taps. initLeaderView inflates a guide overlay from a ViewStub. When
- * that overlay is dismissed, it ends the guide step, posts an event and turns off the circle hint
- * in the owning adapter.
+ * reads, so it runs before taps. initLeaderView inflates a guide overlay from a ViewStub and may
+ * run again before that overlay is dismissed. The first dismissal ends the guide step, turns off
+ * the circle hint in the owning adapter and then posts an event; further dismissals are ignored
+ * until the guide is requested again.
  */
 package com.dalvotix.client.myhome.visitor.adapter;
 
@@ -35,6 +36,20 @@
     int circleActiveId;
     private View leaderView;
     private WorkSongVisitorAdapter adapter;
+    /**
+     * True from a call to initLeaderView until the first dismissal after it. Only that dismissal
+     * completes the guide step.
+     */
+    private boolean leaderPending;
+    /**
+     * Shared by all showLead calls of this holder, so that a rebind does not add another handler.
+     */
+    private final LeaderManager.DismissCallback leaderDismissCallback = new LeaderManager.DismissCallback() {
+        @Override
+        public void onDismiss() {
+            finishLeader();
+        }
+    };
 
     public WorkSongCirleHold(View rootView, PathInfo pathInfo, WorkSongVisitorAdapter adapter) {
         super(rootView, pathInfo);
@@ -81,6 +96,10 @@
 
     }
 
+    /**
+     * Requests the circle guide. It may be called again while the guide is still up; the guide step
+     * is then still completed only once.
+     */
     public void initLeaderView() {
         ViewStub viewStub = (ViewStub) rootView.findViewById(R.id.view_stub);
         // A ViewStub leaves the hierarchy after its first inflate, so a later call finds null and
@@ -88,15 +107,23 @@
         if (viewStub != null) {
             leaderView = viewStub.inflate();
         }
-        LeaderManager.getInstance().showLead(leaderView, new LeaderManager.DismissCallback() {
-            @Override
-            public void onDismiss() {
-                // On dismiss, the guide under "NAME_MUSICIAN" with step 3 is ended, subscribers
-                // get a LeaderEntity, and the adapter's circle hint flag is cleared.
-                LeaderManager.getInstance().endShow("NAME_MUSICIAN", 3);
-                EventBus.getDefault().post(new LeaderEntity("NAME_MUSICIAN", 3, 1));
-                adapter.setShowCircleHint(false);
-            }
-        });
+        // Set before showLead, so that a dismissal reported from inside that call still counts.
+        leaderPending = true;
+        LeaderManager.getInstance().showLead(leaderView, leaderDismissCallback);
+    }
+
+    /**
+     * Completes the guide step under "NAME_MUSICIAN" with step 3 for the first dismissal after a
+     * request and ignores any later one.
+     */
+    private void finishLeader() {
+        if (!leaderPending) {
+            return;
+        }
+        leaderPending = false;
+        LeaderManager.getInstance().endShow("NAME_MUSICIAN", 3);
+        // Subscribers may run inside post, so the adapter's circle hint flag is cleared before it.
+        adapter.setShowCircleHint(false);
+        EventBus.getDefault().post(new LeaderEntity("NAME_MUSICIAN", 3, 1));
     }
 }
